Finding a ticket to reprint often means going through neighbouring pages one by one. Today the page number on the reprint form can only be changed by clearing it and typing a new number on the keypad each time, which is slow on a handset. The form should offer previous-page and next-page commands that move the page number down or up by one. The number should never go below page 1. If the field is blank or unreadable, stepping should start from the last page used. Sending stays a separate, explicit action.

The form fills the page number once in its constructor by inserting mkSystem.LastPage into mPageNo, and from then on the form itself offers no way to change it except by hand. mkTable also writes into mPageNo through setString, so something outside this form already treats the field as settable. Nothing on the form itself helps with the most common reprint search, which is trying the page before or after the one currently shown. The form has just two commands, cmdBack and cmdSend, and one listener that dispatches on which command fired.

I want two more commands on the form, a previous-page and a next-page command. They fit the existing pattern: declare them next to cmdBack and cmdSend, add them in the constructor next to the existing addCommand calls, and give each its own branch in Listener. I will use Command.SCREEN for both, because they act on the form's content and are neither a cancel nor a confirm. They get priorities 2 and 3, so the existing priority-1 commands stay first in the soft-key order. The labels will be plain string literals, as "No result" already is elsewhere on this form. I do not want to guess at an index into mkLang.Current that may hold some unrelated text.

The stepping logic goes into one small method that both branches call with -1 or +1. That keeps the listener short and keeps the parsing in one place. The method reads mPageNo.getString(), trims it, and parses it as an int. It adds the step, clamps the result to a minimum of 1, and writes it back with setString. It then moves focus back to mPageNo through Display.getDisplay(Sys).setCurrentItem, the same call the constructor makes, so the user can keep stepping or edit the number directly.

I considered having the page commands send the query at once. That would mean copying the Loading.Start and background-thread setup from the cmdSend branch. It would also mean a server round trip on every key press, even when the user only wants to skip several pages. A wrong stepped query would also either open a receipt or show an error. Keeping stepping separate from sending is simpler and matches the task: the user steps to the page they want and then presses Send as before.

The edge cases come from the field type. mPageNo is a PHONENUMBER TextField, so it can hold characters such as '+', '*' or '#' that Integer.parseInt rejects. It can also be empty if the user cleared it. In both cases I fall back to mkSystem.LastPage, the value the form started with, and apply the step to that. Whitespace is trimmed before parsing. The clamp to 1 also covers a LastPage of 0, and a typed negative value. The field allows 25 characters, and any int written back fits well within that.

Some examples. With the field at "5", the previous-page command gives "4" and the next-page command gives "6". With "1", previous gives "1" again, not "0". With the field cleared and LastPage at 7, next gives "8". With "12#" in the field and LastPage at 7, previous gives "6". Today all of these leave the field as it was, because no command touches it. Pressing Send afterwards builds the same find3.aspx query as before, just with the new pageNo, so the request format does not change.

Nothing else has to change. The back branch still returns to PreScreen and clears CurrentPage, and the send branch is unchanged. Send and its parsing of the server reply are not involved. Callers that construct the form and set mId, mBetFormat or mPageNo from outside keep the same fields and behaviour, because the new commands and method only add to the class.

A test should check the stepping method on its own. A numeric value should move by exactly one in each direction. Page 1 should stay at 1 when stepping back. A blank field should and a non-numeric field should both start from mkSystem.LastPage. After any step, the field should hold only digits. It should also confirm that neither command starts Loading or contacts the server.

@@ -60,6 +60,8 @@
 
 		this.addCommand(cmdBack);
 		this.addCommand(cmdSend);
+		this.addCommand(cmdPrevPage);
+		this.addCommand(cmdNextPage);
 		this.setCommandListener(Listener);
 
      // Inserts at the current end of the field, which is empty here, so the field starts as the
@@ -94,12 +96,21 @@
 
 	Command cmdBack = new Command(mkLang.Current[5], Command.CANCEL, 1);
 	Command cmdSend = new Command(mkLang.Current[79], Command.OK, 1);
+	// Step the page number down or up by one without sending; Send stays a separate action.
+	Command cmdPrevPage = new Command("Prev Page", Command.SCREEN, 2);
+	Command cmdNextPage = new Command("Next Page", Command.SCREEN, 3);
 
 	public CommandListener Listener = new CommandListener() {
 		public void commandAction(Command _c, Displayable _d) {
 			if (_c == cmdBack) {
 				mkSystem.Dpy(Sys, PreScreen);
 				CurrentPage = null;
+
+			} else if (_c == cmdPrevPage) {
+				StepPage(-1);
+
+			} else if (_c == cmdNextPage) {
+				StepPage(1);
 
 			} else if (_c == cmdSend) {
 				// Shown before the worker thread starts; Send stops it once the server replies.
@@ -134,6 +145,30 @@
 		}
 	};
 
+	/**
+	 * Moves the page number by the given step. A blank or non-numeric page number starts from the
+	 * last page used, and the result never drops below 1. Nothing is sent to the server.
+	 */
+	final void StepPage(int _step) {
+		int oPage = mkSystem.LastPage;
+		String oText = mPageNo.getString().trim();
+		if (!"".equals(oText)) {
+			try {
+				oPage = Integer.parseInt(oText);
+			} catch (NumberFormatException e) {
+				oPage = mkSystem.LastPage;
+			}
+		}
+
+		oPage += _step;
+		if (oPage < 1) {
+			oPage = 1;
+		}
+
+		mPageNo.setString(Integer.toString(oPage));
+		Display.getDisplay(Sys).setCurrentItem(mPageNo);
+	}
+
 	final void Send(String _currency, String _id, String _draw_date,
 			String _page_no, String _bet_num, String _date_type) {
 		String oContent = "";
